The code that restores a reference location from a Parcel is written out twice: once in the constructor that CREATOR reaches and once in readFromParcel. Both copies must match the order in writeToParcel, so any change to the parcel format has to be made in three places. If one copy is forgotten, every later field is misread on that path only. Please make the read side of the format exist once, and have the comments say so. The parcel layout, the restored values and the public and protected members must stay as they are.

The class has one parcel format and two readers for it. writeToParcel puts down _id, location, locationInfo and created, in that order. The protected constructor taking a Parcel reads those four values back, and readFromParcel reads the same four with the same calls. The only differences are the parameter name, in against source, and that one copy explains why a new list is allocated while the other does not.

Nothing is wrong with the results today, because the copies agree. The weakness is that they agree only by discipline. A Parcel carries no field names, so position is all a reader has to go by. Suppose a later change writes another string between location and locationInfo and updates readFromParcel alone. The constructor then calls readSerializable at the position where the new string sits, and everything from there on is wrong. The refill path still looks healthy, which makes the mistake easy to miss. The header comment already warns that three pieces must be changed together, and I would rather remove the need for that than repeat the warning.

The constructor path is the one that certainly matters to the rest of the program. Latest_Location_Id restores its refLocationIdObject through readParcelable with this class's loader, which goes through CREATOR. I know less about who calls readFromParcel directly, but it is public, so it stays with the same signature and the same effect.

The shortest solution would be to have the constructor call readFromParcel. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, so subclassing is at least possible. If a subclass overrides readFromParcel, calling it from this constructor runs the override before the subclass has initialised its own fields. Today the constructor assigns the fields directly and never dispatches to an override. I want to keep that property, even though I have no particular subclass in mind and whether one exists would still have to be checked.

The opposite direction, with readFromParcel building a second object through the constructor and copying its fields across, also removes one list of reads. It adds a list of four assignments in its place, though, so a new field could still be forgotten. It also allocates an object only to throw it away. A private method that fills the current object, readFields, is simpler: the fields are not final, so both the constructor and readFromParcel can let it assign them.

Making readFields private has a second benefit. The class is Serializable as well as Parcelable, and I see no serialVersionUID next to the fields. If there is none, the runtime computes one from the class's shape, and that computation includes non-private methods and constructors but skips private methods. A public or protected helper could therefore change the identifier and make older serialized data unreadable. A private one does not enter into it, and the existing members keep their signatures.

Take a record with _id "a1", location [12.5, 77.25], a null locationInfo and created "2016". After the parcel is rewound, the present constructor reads "a1", fills a new list with the two numbers, reads null and then "2016". With readFields doing the work, the same four reads happen in the same order, so the result is the same. If readFromParcel is called on an object whose location was [1.0], the outcome is [12.5, 77.25] both before and after, not a list of three, because a new ArrayList is assigned before readList appends to it.

A null location is the edge case I want to leave alone. writeList records a null list as a negative length, and readList then adds nothing, so both present readers give back an empty list rather than null. That is a small asymmetry between what goes in and what comes out, but callers may rely on getting a list. The shared method keeps the same allocation and the same readList call, so null still comes back as an empty list on both paths. The cast to LocationInfo also stays where it is in the sequence, so a parcel holding some other serializable object at that position fails at the same step.

Several comments have to follow the code. The header says that three pieces must be changed together, which stops being true once writeToParcel and readFields are the only pair. The remark about replacing an existing list now sits in code that the constructor uses too, where there is no earlier list, so it should name readFromParcel as the case it concerns. I also want a short reminder at the field declarations, because that is where somebody starts when adding a field, and it should point to the two methods that need a matching step.

I move the Parcel constructor next to the empty one. Once it is a single call it no longer describes the format, and it reads better beside the other constructor than between the parcel methods. CREATOR needs no change, since it still calls the same constructor with the same argument.

A test should write a filled record to a Parcel, rewind it, and compare the four getters after createFromParcel, then do the same with readFromParcel on an object that already holds other values. A string written after the record and read back afterwards would show that each path consumes exactly the record and no more. A further case with a null location should expect an empty list from both paths. Parcel is a platform class, so these tests probably belong on a device or in an environment that provides a working implementation.

@@ -1,9 +1,9 @@
 /*
  * Holds one reference location record (an identifier, a list of coordinate numbers, a LocationInfo
  * and a creation string) and moves it between Android components through Parcel or Java
- * serialization. writeToParcel fixes the field order. The Parcel constructor reached through
- * CREATOR and readFromParcel both read back in that same order, so the three must be changed
- * together.
+ * serialization. writeToParcel fixes the field order and readFields reads back in that same
+ * order, so the two must be changed together. The Parcel constructor reached through CREATOR and
+ * readFromParcel both go through readFields and hold no knowledge of the order themselves.
  */
 package in.garrinix.track_and_trace.trips.model;
 
@@ -17,6 +17,8 @@
 
 public class RefLocationId implements Serializable, Parcelable {
 
+    // All four fields travel in a Parcel. A field added here also needs a step in writeToParcel
+    // and in readFields, at the same position in both.
     String _id;
     private ArrayList<Double> location;
     private LocationInfo locationInfo;
@@ -57,6 +59,12 @@
     public RefLocationId() {
     }
 
+    // Calls the private readFields rather than the public readFromParcel, so that an override of
+    // readFromParcel in a subclass never runs before that subclass is initialised.
+    protected RefLocationId(Parcel in) {
+        readFields(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,8 +72,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the parcel format: _id, location, locationInfo, created. A reader that
-        // skips or swaps one step misreads every field after it.
+        // The order here is the parcel format: _id, location, locationInfo, created. readFields
+        // has to follow it step by step: skipping or swapping one step misreads every field after
+        // it.
         dest.writeString(this._id);
         dest.writeList(this.location);
         dest.writeSerializable(this.locationInfo);
@@ -73,22 +82,20 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    // The only reader of the parcel format, shared by the Parcel constructor and readFromParcel.
+    // It assigns every field, in the order writeToParcel wrote them.
+    private void readFields(Parcel source) {
         this._id = source.readString();
         // A new list is allocated before readList because readList appends into the list it is
-        // given rather than returning one. Any list the object held before is replaced, not
-        // reused.
+        // given rather than returning one. When readFromParcel refills an object, any list it
+        // held before is replaced, not reused.
         this.location = new ArrayList<Double>();
         source.readList(this.location, Double.class.getClassLoader());
         this.locationInfo = (LocationInfo) source.readSerializable();
         this.created = source.readString();
-    }
-
-    protected RefLocationId(Parcel in) {
-        this._id = in.readString();
-        this.location = new ArrayList<Double>();
-        in.readList(this.location, Double.class.getClassLoader());
-        this.locationInfo = (LocationInfo) in.readSerializable();
-        this.created = in.readString();
     }
 
     public static final Parcelable.Creator<RefLocationId> CREATOR = new Parcelable.Creator<RefLocationId>() {
